The subject grid always lists every subject, and there is no way to narrow it down. With fifteen or so subjects, users have to scroll to find the one they want. The grid should be able to show only the subjects whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. Tapping a row in a narrowed grid must still select the subject shown on that row, not whichever subject used to sit at that row's place in the full list.

Right now the adapter's row count is simply `subjectNames.length`. `onBindViewHolder` uses the row position directly as the index into both `subjectImages` and `subjectNames`, and hands that same position to `CategoryClickListener`. Row position, array index and subject identity are all the same number. That works only because every subject is always on screen in array order.

The listener is what makes filtering delicate. From what I know of it, it takes the position it was built with and writes a fixed key for it, such as "accountancy", "biology" or "bs", through `adapter.preferencesEditor`, then calls `apply()`. So it maps a number to a subject key. That number has to stay the subject's index in the arrays. If the grid showed fewer rows and the listener got the row position, tapping the first row of a filtered list would always write whatever key index 0 maps to.

A caller could build a shorter `String[]` and a matching `int[]` and create a new adapter. That breaks for exactly this reason, and it would also open the preferences and create a fresh editor each time. I would rather keep the full arrays in the adapter and add one level of indirection. The adapter will hold a list of the array indexes currently shown, in their original order. The row count is the size of that list. Binding first looks up the array index for the row, then reads the image and name and builds the listener with that index. `CategoryClickListener` and its constructor signature stay exactly as they are, and it still receives the subject's index in the arrays.

The constructor fills that list with every index from 0 to `subjectNames.length - 1`. A freshly built adapter therefore looks and behaves the same as today. Same row count, same order, and the same number passed to the listener for each row. So the existing construction in `MainActivity`, with the subjects string array and `subjectImages`, keeps working unchanged.

The new public filtering method takes a `CharSequence`, which suits text-change callbacks from a search field. It trims the query and lowercases it with the default locale, then rebuilds the index list by keeping each name whose lowercased form contains the query. A null query, or one that is empty after trimming, restores every index. It then calls `notifyDataSetChanged()`. Finer-grained notifications are possible, but the list holds a handful of items, and a full refresh avoids getting insert/remove bookkeeping wrong.

An example makes the difference concrete. Say the names array probably begins with Accountancy and Biology, in the same order the listener's keys suggest. Before any query, the list is 0, 1, 2 and so on. Row 1 shows index 1 and its tap passes 1, exactly as now. After filtering with "bio", the list holds only 1. Row 0 now shows Biology's image and name, and its listener is built with 1, so tapping it writes "biology". Under the present lines the only way to get a one-row grid is a one-element names array. Its only row would then pass position 0 and write the key for index 0, which is the wrong subject.

There are some edge cases. A query that matches nothing leaves the list empty, so the row count is 0 and no bind happens. Whitespace around the query is ignored, so " bio " behaves like "bio". Matching is substring and case-insensitive, so "ECO" finds Economics. Because indexes are always taken from `subjectNames`, the existing requirement still holds: `subjectImages` needs at least as many entries. A shorter image array still throws `ArrayIndexOutOfBoundsException` when a subject beyond its end is bound, filtered or not. Filtering does not touch preferences or the shared editor.

A few comments have to follow the new behaviour. The header says a tap goes to the listener "along with the row's position". That will be false once rows and indexes differ, so it should say the array index is passed and that filtering cannot change which subject a tap picks. The `subjectImages` javadoc says the row count comes from `subjectNames` alone and binding indexes at "the same position". It should instead say binding indexes at the subject's index in `subjectNames`. The inline note that the two arrays must stay in the same order is still true and stays. The new list needs `ArrayList`, `List` and `Locale` imports, placed after the androidx import in their own group.

Tests should pin down several things. A new adapter reports the full names length. Filtering with a query that matches one late subject gives a count of 1, and binding row 0 shows that subject's name. The listener for that row is built with the subject's original index. Mixed-case queries and surrounding spaces match. A non-matching query gives 0. Passing null or a blank string afterwards restores the full count in original order.

@@ -1,8 +1,10 @@
 /*
  * Builds the subject grid. Each row shows the image and the name at the same index of two parallel
- * arrays, and a tap goes to CategoryClickListener along with the row's position. The constructor
+ * arrays, and a tap goes to CategoryClickListener along with that index in the arrays, not the
+ * row's position, so filtering the grid never changes which subject a tap picks. The constructor
  * opens the mysession preferences and keeps a single editor. The listener writes the chosen
- * subject through that editor and then opens a dialog.
+ * subject through that editor and then opens a dialog. All subjects are shown until filter() is
+ * called with a query.
  */
 package cbse.papers.app.main.adapter;
 
@@ -16,17 +18,26 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cbse.class12.papers.creaticx.R;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     public Context context;
     public String[] subjectNames;
     /**
-     * Needs at least as many entries as subjectNames. The row count comes from subjectNames alone,
-     * and binding indexes this array at the same position, so a shorter array throws
+     * Needs at least as many entries as subjectNames. Any subject can be shown, and binding indexes
+     * this array at the subject's index in subjectNames, so a shorter array throws
      * ArrayIndexOutOfBoundsException.
      */
     public int[] subjectImages;
+    /**
+     * Indexes into subjectNames and subjectImages of the subjects currently shown, in their original
+     * order. Row positions index this list, not the arrays.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     public SharedPreferences preferences;
     /**
      * Created once in the constructor and reused by every tap. Each CategoryClickListener calls
@@ -40,11 +51,14 @@
         this.subjectImages = subjectImages;
         this.preferences = context.getSharedPreferences("mysession", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
+        for (int i = 0; i < subjectNames.length; i++) {
+            visibleIndexes.add(i);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return subjectNames.length;
+        return visibleIndexes.size();
     }
 
     @Override
@@ -56,11 +70,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        categoryViewHolder.subjectImage.setImageResource(subjectImages[position]);
+        final int index = visibleIndexes.get(position);
+        categoryViewHolder.subjectImage.setImageResource(subjectImages[index]);
         // Image and name come from the same index, so the two arrays must stay in the same order.
-        categoryViewHolder.subjectName.setText(subjectNames[position]);
+        categoryViewHolder.subjectName.setText(subjectNames[index]);
 
-        categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
+        categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, index));
+    }
+
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every subject again. Rows keep the order of subjectNames.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        for (int i = 0; i < subjectNames.length; i++) {
+            if (needle == null || needle.length() == 0
+                    || subjectNames[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
